The axis under the curve chart labels every fifth column, and that step cannot be changed. The only alternative is labelling every column. On a narrow chart, or one with many columns, the two-digit labels crowd together. On a short chart with few columns, every fifth column can be too sparse.

Callers should be able to choose how many columns apart the labels are drawn. They should also be able to ask the chart to pick a step that keeps labels from overlapping at the current width. Existing charts must keep labelling every fifth column unless told otherwise.

Today onDraw decides whether a column gets a label with the test (j + 1) % 5 == 0 || showFullAxis. The step of five is a literal inside the drawing loop. The only way to change it is the all-or-nothing showFullAxis switch. The label text comes from DateUtils.padTwoDigits((j + axisOffset) % maxCounts + 1), so each label is a two-digit number centred on its column at x = j * pointSpacing + curveRect.left.

Whether labels collide depends on pointSpacing, which onSizeChanged derives from the rect width divided by maxCounts - 1, against the width of the text in labelPaint. A fixed step of five is a guess that happens to suit one layout.

I want a stored step that defaults to 5, so every existing chart draws exactly what it draws now. The user-facing setter is setLabelInterval, with a matching getter. Any positive value is used as given. A value of zero or below selects an automatic step.

I prefer folding the automatic mode into the same int over adding a second boolean next to showAxis and showFullAxis. The view already has two flags that interact in the label condition, and a third would make the combinations harder to reason about. showFullAxis keeps its meaning and still overrides the step, because the condition stays an or with it. Clamping non-positive values to 1 was the other obvious choice, but interval 1 already duplicates showFullAxis, so giving the non-positive range a distinct, useful meaning costs nothing.

For the automatic step I measure the widest label the axis can show. That is padTwoDigits(maxCounts), because the label value runs from 1 up to maxCounts after the modulo. To that width I add axisPadding as a gap between neighbouring labels, divide by pointSpacing, round up, and keep the result at least 1. For example, if the label text measures 20 px, axisPadding is 18 px and pointSpacing is 10 px, the step is ceil(38 / 10) = 4. Labels then land on j = 3, 7, 11 and so on, which read as columns 4, 8, 12. With a wide chart whose pointSpacing is 40 px, the same label needs ceil(38 / 40) = 1, so every column is labelled. Under the present code both charts get columns 5, 10, 15 regardless of width.

The edge case is pointSpacing before the first resize. The field comment says it stays 0 until a width is known. Dividing by it would give Infinity, which casts to Integer.MAX_VALUE and silently suppresses every label. So the resolver returns 1 while pointSpacing is not positive. Nothing meaningful is drawn at that point anyway, since every column sits at curveRect.left.

I compute the step once before the column loop rather than per column, because measureText is not free and the result cannot change inside one draw. The comment above the condition currently promises "every fifth column (j = 4, 9, 14, ...)". It has to be rewritten to describe the configurable step and the automatic mode, or it becomes false.

The setter calls invalidate so a changed step shows at once. That differs from setShowAxis and setShowFullAxis, which only store their flag. But the step never affects the curve paths or the shared scale, so no updateCurve calls are needed, only a redraw. Changing the step also leaves getCurveRect alone, because the 16 dp label strip is reserved whenever showAxis is on, whatever the step.

A test should pin down a few cases. With the default, labels appear at j = 4, 9, 14 for maxCounts 30, exactly as before. setLabelInterval(3) yields j = 2, 5, 8. setLabelInterval(0) with a known spacing and label width yields the ceiling step computed above. setLabelInterval(-2) behaves like 0 and getLabelInterval reports the stored value. showFullAxis still labels every column whatever the step.

@@ -59,6 +59,12 @@
     private Paint gridPaint;
     private Paint labelPaint;
     private boolean showAxis = true;
+    /**
+     * Column step between axis labels, counting columns from 1: 5 labels columns 5, 10, 15 and so
+     * on. Zero or below picks the step from the label width and pointSpacing so labels do not
+     * overlap. showFullAxis still labels every column.
+     */
+    private int labelInterval = 5;
 
     public MathCurveView(Context context) {
         this(context, null);
@@ -202,6 +208,19 @@
 
     public void setShowFullAxis(boolean showFullAxis) {
         this.showFullAxis = showFullAxis;
+    }
+
+    /**
+     * Sets how many columns apart the axis labels are drawn. A value of zero or below chooses the
+     * smallest step at which neighbouring labels do not overlap at the current width.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     private boolean showPrimary = true;
@@ -301,10 +320,11 @@
             }
         }
         if (showAxis) {
+            int interval = resolveLabelInterval();
             for (int j = 0; j < maxCounts; j++) {
-                // Labels appear on every fifth column (j = 4, 9, 14, ...) unless showFullAxis
-                // turns on labels for all columns.
-                if ((j + 1) % 5 == 0 || showFullAxis) {
+                // Labels appear on every interval-th column (with the default 5: j = 4, 9, 14, ...)
+                // unless showFullAxis turns on labels for all columns.
+                if ((j + 1) % interval == 0 || showFullAxis) {
                     // Labels count from 1 and wrap at maxCounts after axisOffset is added: offset
                     // 3 and j 4 give 8, which DateUtils.padTwoDigits formats. The baseline sits in
                     // the 16 dp strip that getCurveRect reserves below the grid.
@@ -320,6 +340,22 @@
         if (showSecondary) {
             secondaryCurve.draw(canvas, secondaryPaint, secondaryFillPaint, getCurveRect());
         }
+    }
+
+    /**
+     * Returns labelInterval when it is positive. Otherwise returns the smallest step at which the
+     * widest label plus an axisPadding gap fits between labelled columns, and never less than 1.
+     */
+    private int resolveLabelInterval() {
+        if (labelInterval > 0) {
+            return labelInterval;
+        }
+        if (pointSpacing <= 0) {
+            // No width yet, so every column sits on the same x and any step is as good as 1.
+            return 1;
+        }
+        float labelWidth = labelPaint.measureText(DateUtils.padTwoDigits(maxCounts)) + axisPadding;
+        return Math.max((int) Math.ceil(labelWidth / pointSpacing), 1);
     }
 
     /**
